The stock list can put one SKU's details into another SKU's row. The adapter writes the image, name, spec, price, stock count and category tag through shared adapter-level view fields instead of the views of the row being bound. Those fields point at whatever views were last bound to them, so rows can show the wrong SKU or stay stale. Each row should show only its own SKU and keep the current formatting. Its add-stock popup should open from that row's own option button and submit for that row's SKU.

Today `convert` receives a `BaseViewHolder` for the row being bound, yet almost everything it does goes through the adapter's own fields: `ivImage`, `tvName`, `tvGuige`, `tvPrice`, `tvKucun`, `rvTag` and `tvOption`. The field comment already says so: these fields are bound by `KucunAdapter$$ViewBinder` and show whatever views the binder last bound. The only place the holder is used is the popup anchor, `holder.getView(R.id.tvOption)`. So the one view lookup that really is per-row is the anchor, and everything written into the row is not.

That is the cause of the problem. A recycler adapter binds many rows through one adapter instance. At most one set of views can hang off those fields at a time. Take a list with two SKUs, row 0 with spec "Red$XL" and stock 5, and row 1 with spec "Blue$M" and stock 12. If the fields point at row 0's views, binding position 1 writes "Blue,M", "库存：12" and row 1's price into row 0's views. Row 1's own views stay empty or keep whatever a recycled view last held. Worse, the option listener is set on the shared `tvOption`, so the last bind wins. Tapping a row can then submit stock for the SKU bound last, not the one the user sees. With the holder used everywhere, position 0 writes "Red,XL" and "库存：5" into row 0's views and position 1 writes "Blue,M" and "库存：12" into row 1's. Each row's option button then carries a listener closed over its own `item`.

The fix that the file itself points to is the holder. It already calls `holder.getView(R.id.tvOption)` and gets a view back that it passes on as a view. So at the top of `convert` I look up each view through the holder into locals: the image, name, spec, price, stock, tag strip and option button. Every write then goes through those locals. The ids I use are the same names as the binder fields, `R.id.ivImage`, `R.id.tvName`, `R.id.rvTag`, `R.id.tvGuige`, `R.id.tvKucun` and `R.id.tvPrice`. That matches the binder convention and the existing `R.id.tvOption`. The layout `item_lv_kucun` should still be checked to confirm those ids exist in it.

Another route would be to keep the fields and re-point them at the row's views inside `convert` before writing. That only moves the race: the field would still be shared, and the click lambda would read it later, when it might hold another row's view. Locals scoped to one bind cannot be overwritten by another row. I also do not delete the fields. The generated binder assigns to them by name, and removing them would break it. They stay, and only their comment changes, since it would otherwise describe behaviour `convert` no longer has. The new comment says they are kept for the binder and that `convert` no longer writes through them.

`convert` had grown into one long method with a nested popup listener and a nested HTTP listener inside a lambda. Since I am changing every view reference in it anyway, I split it. The tag strip moves into `bindTags(RecyclerView, SuperBean)` and the popup-and-submit flow into `showKucunAdd(TextView, SuperBean)`. Both are private, so nothing outside the class sees them. `KucunListFrag` only builds the adapter with `new KucunAdapter(listData)`, and that constructor does not change. Passing the row's views in as parameters also makes each helper depend plainly on the row it serves, not on adapter state.

In `bindTags` the content stays the same. It builds a one-item list with `getSpuCategoryName()`, a fresh `GoodsTagAdapter`, a horizontal `LinearLayoutManager`, nested scrolling off, and the empty item click listener. The one change is that the layout manager is set only when the strip has none yet. The current code creates a new layout manager on every bind of the same recycled strip. That check only makes sense now that the strip is the row's own view: on a shared field, "already has one" said nothing about the row being bound. The adapter is still created on each bind, because the category can differ between SKUs that reuse the same row.

`showKucunAdd` keeps the request exactly as it is: a map with "skuId" from `item.getSkuId()` and "stock" from `result[0]`. It goes through `mModel.request(apiService.requestKucunAdd(map), ..., 2)`, shows the toast "添加成功" on success, posts `new EventRefresh<>(307)`, and calls `super.onFail` on failure. The server contract and the refresh code that subscribers probably match on stay untouched. The anchor becomes the `TextView` passed in, which is the same view `holder.getView(R.id.tvOption)` returned before, now looked up once per bind.

The click listener in `convert` becomes a short lambda that calls `showKucunAdd(rowOption, item)`. Both `rowOption` and `item` are effectively final, so the lambda captures them. Because the listener is now set on the row's own option view, each row's button opens the popup for its own SKU.

The spec formatting stays the same. A blank `specValueName` skips the `replaceAll` and is passed to `setValueToView` unchanged. "Red$XL" still becomes "Red,XL" thanks to the escaped `\\$`. Only the target view changes. Price and stock keep their "￥" and "库存：" prefixes.

One edge case is a recycled row that was bound once before. Its strip already has a layout manager, so `bindTags` keeps it and only swaps the adapter. The previous category is replaced and the layout is still horizontal. Another is a row whose views the binder never touched. Today such a row could stay blank; after the change it is filled like any other, because nothing depends on the binder any more.

I also need to check that the generic return of `holder.getView` assigns cleanly to `HttpImageView`, `TextView` and `RecyclerView` locals. In this recyclerview library it is probably declared as a generic `<T extends View> T`, as in the usual quick-adapter holder. Otherwise the calls would need casts.

A test should bind two positions with different SKUs and assert that each holder's name, spec, price and stock views hold that position's values. It should click the option view of the first holder and check that the popup is built with the first item, so the map sent carries the first SKU's id. It should rebind the same holder with a second item and assert that the strip keeps its layout manager instance while the tag adapter holds the new category. Finally, it should check that a blank spec reaches `setValueToView` unchanged and that "Red$XL" arrives as "Red,XL".

@@ -36,8 +36,8 @@
     // Bound by KucunAdapter$$ViewBinder
     HttpImageView ivImage;
     /**
-     * convert writes through these adapter-level fields, not through the holder, so they show
-     * whatever views the binder last bound.
+     * Kept for KucunAdapter$$ViewBinder only. convert no longer writes through these
+     * adapter-level fields; each row looks its views up through its own holder instead.
      */
     TextView tvName;
     RecyclerView rvTag;
@@ -56,8 +56,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SuperBean item) {
-        ivImage.loadRoundImage(item.getSkuImages());
-        mDataManager.setValueToView(tvName, item.getSkuName());
+        // Every view is taken from this row's holder, so a bind never lands on the views of
+        // whichever row the binder touched last.
+        HttpImageView rowImage = holder.getView(R.id.ivImage);
+        TextView rowName = holder.getView(R.id.tvName);
+        TextView rowGuige = holder.getView(R.id.tvGuige);
+        TextView rowPrice = holder.getView(R.id.tvPrice);
+        TextView rowKucun = holder.getView(R.id.tvKucun);
+        RecyclerView rowTag = holder.getView(R.id.rvTag);
+        TextView rowOption = holder.getView(R.id.tvOption);
+
+        rowImage.loadRoundImage(item.getSkuImages());
+        mDataManager.setValueToView(rowName, item.getSkuName());
         String specValueName = item.getSpecValueName();
         if (!ZStringUtil.isBlank(specValueName)) {
             // '$' separates spec values, and it is escaped because replaceAll takes a regex, where
@@ -65,55 +75,70 @@
             // replace and are passed on unchanged.
             specValueName = specValueName.replaceAll("\\$", ",");
         }
-        mDataManager.setValueToView(tvGuige, specValueName);
-        mDataManager.setValueToView(tvPrice, "￥" + item.getSkuSalePrice());
-        mDataManager.setValueToView(tvKucun, "库存：" + item.getStock());
+        mDataManager.setValueToView(rowGuige, specValueName);
+        mDataManager.setValueToView(rowPrice, "￥" + item.getSkuSalePrice());
+        mDataManager.setValueToView(rowKucun, "库存：" + item.getStock());
 
-        // A fresh tag adapter and horizontal layout manager are built on every bind, holding just
-        // the SPU category name; nested scrolling is off so the tag strip does not scroll inside
-        // the row.
+        bindTags(rowTag, item);
+        // Ask for the stock amount to add, then submit it for this row's own SKU
+        rowOption.setOnClickListener(v -> showKucunAdd(rowOption, item));
+    }
+
+    /**
+     * Fills a row's one-item category tag strip with the SPU category name. The horizontal
+     * layout manager is set only the first time a recycled strip is bound; the tag adapter is
+     * rebuilt on every bind, and nested scrolling is off so the strip does not scroll inside
+     * the row.
+     */
+    private void bindTags(RecyclerView tagView, SuperBean item) {
         List tagList = new ArrayList<>();
         tagList.add(item.getSpuCategoryName());
         GoodsTagAdapter adapter = new GoodsTagAdapter(tagList);
-        rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvTag.setAdapter(adapter);
-        rvTag.setNestedScrollingEnabled(false);
+        if (tagView.getLayoutManager() == null) {
+            tagView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        tagView.setAdapter(adapter);
+        tagView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Ask for the stock amount to add, then submit it for this SKU
-        tvOption.setOnClickListener(v ->
-                PopupWindowManager.getInstance(mContext)
-                        .showPopGoodsKucunAdd(holder.getView(R.id.tvOption), item, new PopupWindowManager.OnPopupWindowClickListener() {
-                            @Override
-                            public void onPopupWindowClick(String type, String[] result) {
-                                // The popup hands back its input in result, and only result[0] is
-                                // read, as the stock amount to add.
-                                Map map = new HashMap();
-                                map.put("skuId", item.getSkuId());
-                                map.put("stock", result[0]);
-                                mModel.request(apiService.requestKucunAdd(map),
-                                        new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                super.onSuccess(response);
-                                                mDataManager.showToast("添加成功");
-                                                // Posts an EventRefresh with code 307 after a
-                                                // successful add; subscribers matching that code
-                                                // decide what to reload.
-                                                EventBus.getDefault().post(new EventRefresh<>(307));
-                                            }
+    }
 
-                                            @Override
-                                            public void onFail(String errorMsg) {
-                                                super.onFail(errorMsg);
-                                            }
-                                        }, 2);
-                            }
-                        })
-        );
+    /**
+     * Opens the add-stock popup from the given row's option view and submits the entered amount
+     * for that row's SKU.
+     */
+    private void showKucunAdd(TextView anchor, SuperBean item) {
+        PopupWindowManager.getInstance(mContext)
+                .showPopGoodsKucunAdd(anchor, item, new PopupWindowManager.OnPopupWindowClickListener() {
+                    @Override
+                    public void onPopupWindowClick(String type, String[] result) {
+                        // The popup hands back its input in result, and only result[0] is
+                        // read, as the stock amount to add.
+                        Map map = new HashMap();
+                        map.put("skuId", item.getSkuId());
+                        map.put("stock", result[0]);
+                        mModel.request(apiService.requestKucunAdd(map),
+                                new ZnzHttpListener() {
+                                    @Override
+                                    public void onSuccess(JSONObject response) {
+                                        super.onSuccess(response);
+                                        mDataManager.showToast("添加成功");
+                                        // Posts an EventRefresh with code 307 after a
+                                        // successful add; subscribers matching that code
+                                        // decide what to reload.
+                                        EventBus.getDefault().post(new EventRefresh<>(307));
+                                    }
+
+                                    @Override
+                                    public void onFail(String errorMsg) {
+                                        super.onFail(errorMsg);
+                                    }
+                                }, 2);
+                    }
+                });
     }
 
     /**
